A Skyfire channel currently stops the moment its tracked target dies. A player who keeps channelling Skyfire into a group of monsters gets one kill and then nothing more until they recast, even though the spell is still held and mana is still available. When the original target dies, the channel should move on to the nearest living hostile mob close to where that target fell and keep raining fire on the same pulse rhythm. It should end as before only when no such mob is nearby. Pets, players and other non-hostile creatures must never be picked up automatically.

Today tickSkyfire looks up the stored target UUID in the caster's current level. The channel is removed whenever the result is not a LivingEntity, is not alive or sits in a different level. The target is the only thing aimed at, so the dead-target case is final: the entry in SKYFIRE is dropped and the next pulse never comes. For a channelled shape this feels abrupt. The caster keeps paying attention to the spell and has mana to spare, yet the work stops just because one mob fell.

The present code already separates two situations that I can use. A UUID that no longer resolves means the target has despawned, unloaded or left. A UUID that still resolves to an entity that is no longer alive means the target has just died. A dying mob probably stays in the level for its death animation, which is why the existing m_6084_ check is needed at all. In that window the entity's position tells me where it fell. That gives a natural centre for finding a successor without storing any extra position in SkyfireState.

So I keep the "missing" and "other level" cases ending the channel exactly as now. I only branch when the entity is still found in the caster's level but is dead or otherwise unusable. In that branch I search a cube of SKYFIRE_RETARGET_RANGE blocks, set to 8, around the fallen target's position with m_6443_, the same query Storm uses. I keep candidates that are alive, are not the caster and implement Enemy. I then pick the one with the smallest squared distance, measured by subtracting vectors with m_82546_ and summing the squared components, and I accept only distances within the range. The first candidate may sit exactly on the limit and later ones must be strictly closer, so the result is never farther than 8 blocks. If nothing qualifies, the channel ends as before.

Restricting to Enemy is deliberate. Storm hits every living entity except the caster, but that is an area the player chose to fill. Retargeting is automatic, and letting it jump to the caster's wolf, a villager or another player would turn a convenience into a hazard. Hostile mobs are the obvious successors for a damage channel. Players, tamed animals and passive mobs do not implement Enemy, and the dead original target is excluded by its liveness check.

Once a successor is found, the state needs its new target UUID. SkyfireState is a record with an immutable target, so I add withTarget, modelled on StormState.withDimension. It builds a new state through the copying constructor with the same dimension, spell tag, casting stack, hand, radius, height and the current nextPulse value. The pulse timing therefore carries over and a retarget neither delays nor speeds up the next projectile. I install it with the three-argument SKYFIRE.replace against the state I just read, in the same spirit as the two-argument removes elsewhere in the class. If something else has replaced or removed the entry in the meantime, I simply return and leave that newer state alone. Record equality compares the stored ItemStack by identity, and the state read from the map is that exact instance, so the replace succeeds in the normal case.

The rest of tickSkyfire stays as it is after the swap. The pulse check, payPulse, the impact at half the target's height and the scattered spawn point all read from the local target and state, which now refer to the successor. Retargeting happens on the tick the death is noticed, even between pulses, so the next projectile already aims at the new mob. The pattern binding `LivingEntity target` turns into an ordinary local that may be reassigned. It is not captured by any lambda, so that is safe.

Examples. A zombie target dies at (0, 64, 0), with another zombie at (3, 64, 4) and a skeleton at (6, 64, 6). Under the present lines the channel is removed. Under the new lines the zombie has squared distance 25 (5 blocks) and the skeleton 72 (about 8.5 blocks, above the limit of 64), so the channel continues on the zombie. If the only creature nearby is a tamed wolf 2 blocks away, no candidate qualifies and the channel ends, exactly as now.

Several other things need attention. The class header comment says Skyfire drops projectiles onto a tracked target, and the tickSkyfire javadoc lists a dead target as a reason to drop the state. Both become incomplete or false, so I reword them to describe the hand-over and the new ending condition. The new import of Enemy is required. Nothing about activateSkyfire, clearSkyfire or their return values changes, so SkyfireShape's calls keep working. Skyfire state is never sent to clients, so no packet or sync work follows from a target change.

I considered searching around the caster instead of around the fallen target. That would let the channel jump to mobs far from the fight the player was aiming at, and it could switch the rain of fire across the battlefield unexpectedly. I also considered storing a last impact point in the state, which would let retargeting work even after the entity has vanished. That needs a new mutable field and changes behaviour in the "missing" case, which I prefer to leave ending cleanly.

A test should pin down four things. A dead target with a hostile mob inside 8 blocks keeps the SKYFIRE entry and points it at that mob's UUID with the same next pulse time. The nearest of several hostiles wins. Non-hostile entities and the caster are never chosen. The entry is removed when no hostile lies within range or when the target UUID no longer resolves at all.

@@ -2,7 +2,8 @@
  * Runs two channelled spell shapes, Skyfire and Storm, on the server as per-player states kept in
  * concurrent maps keyed by player UUID and advanced by the server tick. Activation stores a copy
  * of the serialized spell and the casting item, and each pulse first pays a share of the mana cost
- * from a copy of that item. Skyfire then drops an IdeaBurn projectile onto a tracked target, and
+ * from a copy of that item. Skyfire then drops an IdeaBurn projectile onto a tracked target, moving
+ * on to the nearest hostile mob when that target dies, and
  * Storm applies the spell to living entities in a box around the caster that a flood fill through
  * passable blocks can reach. Storm state is mirrored to the caster and to tracking clients as
  * StormStateS2CPacket, and it is resent when tracking starts, on a dimension change and again one
@@ -52,6 +53,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -88,6 +90,11 @@
      * cone: a height of 10 allows up to about 0.87 blocks.
      */
     private static final double FIVE_DEGREES_TANGENT = Math.tan(Math.toRadians(5.0D));
+    /**
+     * Distance in blocks around a dead Skyfire target within which the channel picks its next
+     * hostile target; beyond it the channel ends.
+     */
+    private static final double SKYFIRE_RETARGET_RANGE = 8.0D;
     /**
      * At most one Skyfire per caster, so a new activation replaces the old entry.
      */
@@ -242,7 +249,8 @@
 
     /**
      * Drops the state when the caster is dead or has left the stored dimension, when the target is
-     * missing, dead or in another level, or when a pulse cannot be paid; otherwise it fires one
+     * missing or in another level, when the target has died and no living hostile mob stands within
+     * SKYFIRE_RETARGET_RANGE blocks of it, or when a pulse cannot be paid; otherwise it fires one
      * projectile per pulse.
      */
     private static void tickSkyfire(ServerPlayer caster) {
@@ -254,7 +262,19 @@
         }
         // The target is looked up by UUID only in the caster's current level.
         Entity entity = caster.m_284548_().m_8791_(state.target());
-        if (!(entity instanceof LivingEntity target) || !target.m_6084_() || target.m_9236_() != caster.m_9236_()) {
+        LivingEntity target = entity instanceof LivingEntity living && living.m_6084_()
+                && living.m_9236_() == caster.m_9236_() ? living : null;
+        // A target that is still in the level but has died hands the channel over to the nearest
+        // hostile mob around where it fell, keeping the same pulse timing.
+        if (target == null && entity != null && entity.m_9236_() == caster.m_9236_()) {
+            target = findNextSkyfireTarget(caster, entity.m_20182_());
+            if (target != null) {
+                SkyfireState retargeted = state.withTarget(target.m_20148_());
+                if (!SKYFIRE.replace(caster.m_20148_(), state, retargeted)) return;
+                state = retargeted;
+            }
+        }
+        if (target == null) {
             SKYFIRE.remove(caster.m_20148_());
             return;
         }
@@ -278,6 +298,30 @@
         IdeaBurn projectile = new IdeaBurn(EntityRegistry.IDEA_BURN.get(), caster.m_284548_(), caster, spawn,
                 impact.m_82546_(spawn).m_82541_(), state.applicationSpell(), state.radius(), state.hand());
         caster.m_284548_().m_7967_(projectile);
+    }
+
+    /**
+     * Finds the living hostile mob nearest to the given point within SKYFIRE_RETARGET_RANGE blocks,
+     * never the caster, or null when there is none.
+     */
+    private static LivingEntity findNextSkyfireTarget(ServerPlayer caster, Vec3 around) {
+        double range = SKYFIRE_RETARGET_RANGE;
+        AABB area = new AABB(around.f_82479_ - range, around.f_82480_ - range, around.f_82481_ - range,
+                around.f_82479_ + range, around.f_82480_ + range, around.f_82481_ + range);
+        LivingEntity best = null;
+        double bestDistance = range * range;
+        for (LivingEntity candidate : caster.m_284548_().m_6443_(LivingEntity.class, area,
+                entity -> entity != caster && entity.m_6084_() && entity instanceof Enemy)) {
+            Vec3 offset = candidate.m_20182_().m_82546_(around);
+            double distance = offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_
+                    + offset.f_82481_ * offset.f_82481_;
+            // The first candidate may sit exactly at the range, and later ones must be strictly closer.
+            if (best == null ? distance <= bestDistance : distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -594,6 +638,15 @@
         }
 
         /**
+         * Builds a new state aimed at another target with a new pulse array and the same next pulse
+         * time; the constructor copies the tag and stack again.
+         */
+        private SkyfireState withTarget(UUID nextTarget) {
+            return new SkyfireState(nextTarget, dimension, applicationSpell, castingStack, hand, radius, height,
+                    nextPulse());
+        }
+
+        /**
          * A state stays valid only while the player is alive and in the level whose id was stored.
          */
         private boolean isFor(Player player) {
